The Excel export writes every temperature and humidity reading as text, for example "23,46" on a device set to a comma locale. A spreadsheet then cannot sort, chart or sum these columns without manual conversion, and files made on phones with different locales disagree. Readings should be written as real numbers that still display with two decimals. Both the row-by-row and the session-by-session export should behave the same way. Their session headers and columns must not change, and neither may the other sheet contents or the progress and status events.

Today both exporters finish each data row the same way. After convertMeasure has decoded a record, they take getLastMeasureF()[0], and for non-type-1 loggers also [1]. Each value goes through String.format("%.2f", ...) and into a cell as a string. The existing comment in writeXLSX2 already points out the consequence: String.format without a Locale follows the device locale, so the decimal separator changes from phone to phone. The real problem goes further than the separator. The result is a text cell, so in a spreadsheet the value columns behave like labels rather than measurements.

There are two copies of that code, one in writeXLSX2 and one in writeXLSX, and the header-writing switch on logger.getType() is also duplicated. The header code is tied to the value code because both depend on the same column arithmetic: the time column sits at mft.id * second_element + 1 and the values follow it. For example, session id 1 on a type 2 logger has its time in column 4 and T and RH in columns 5 and 6. If I change how values are written in only one place, the two exports drift apart. So I am moving the header and the value cells into shared private helpers. Both exporters will then lay out a session identically by construction, and the numeric change only has to exist once.

For the values, I want a numeric cell with a "0.00" display format. I will create one CellStyle per workbook through a small helper that uses createDataFormat and createCellStyle on the workbook. SXSSFWorkbook supports both, and the file already imports the poi usermodel package for Cell, Row and Sheet. That adds CellStyle, DataFormat and Workbook. Creating the style once per export matters. A new style for every cell would run into the workbook's limit on cell styles for long sessions, and it would also bloat the file.

Display format alone is not enough. getLastMeasureF() is probably a float array, given how it is formatted. A value like 23.1f widened to double is 23.100000381469727, and with only a format applied the cell would hold that long tail. Anyone copying it or using it in a formula would see noise the old export never showed. So I round the value itself before storing it. I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP), which needs java.math.BigDecimal and RoundingMode imports. Formatter also rounds the decimal form half up when it prints a float through "%.2f", because it widens the float to double first. So the stored number matches the text users saw before.

I considered Math.round(value * 100) / 100.0 because it avoids BigDecimal. But Math.round rounds halves toward positive infinity. An exactly representable -0.125 would become -0.12, while the old text was "-0.13". Sub-zero readings are normal for these loggers, since one type labels a cold chamber, so I take BigDecimal to keep negative values identical to before.

NaN and infinities cannot go through BigDecimal.valueOf, which throws NumberFormatException for them. It is not clear whether convertMeasure can produce them for a broken sensor or an odd record. It probably can in some edge case, and an exception here would abort writeXLSX entirely. In writeXLSX2 the exception would arise outside its small try block and end the export as well. So non-finite values keep exactly the old behaviour: String.format("%.2f", value) as a text cell, which yields "NaN" or "Infinity" just as before. Only finite values get the numeric treatment.

The value helper takes the row, the logger, the MFT, the columns-per-session count and the shared style. It writes column mft.id * secondElement + 2, and for non-type-1 loggers also the next column. This is the same condition, logger.getType() != 1, that both exporters use now. The time cell stays in each exporter. writeXLSX2 uses convertFullDateExcel and writeXLSX uses convertFullDate, and I do not want to assume anything about what those return or to unify them. That difference is outside this task.

The header helper takes the sheet, the header row, the logger, the MFT and secondElement. It writes the "Время.Сессия " + mft.id cell, sets that column's width to 5000, and writes the same per-type labels in the same columns as both switch statements do now. That includes type 3's T1/T2, type 2's T and RH, type 4's pair, and type 1's single T. Unknown types still get only the time header, as today. In writeXLSX2 the call stays inside the existing i == 0 guard. So headers still appear only on the first pass, and still not at all when every session is empty. In writeXLSX the call replaces the block at the top of the session loop. The local Cell declared there was only used for headers, so it goes away. In writeXLSX2, xCell is still needed for A1 and the name and serial cells, so it stays.

Examples, under a device locale with a comma separator. A reading of 23.456 now produces the text cell "23,46". Afterwards it produces a numeric cell holding 23.46, formatted "0.00", which the spreadsheet shows with its own separator. A reading of 5.0 goes from "5,00" to the number 5 displayed as 5.00. A reading of -0.125 goes from "-0,13" to -0.13. A NaN reading stays the text "NaN" in both versions.

What stays the same is the sheet name, the header row text and column positions, the A1 type label and the device name and serial rows in writeXLSX2, and the timestamps. The byte counter, the one-percent event rule, and the EXPORTING, SAVING and READY sequence stay the same too, because the helper calls replace only cell-writing statements. writeXLSFile is untouched and still writes its 5x5 text grid.

Some comments need attention. The writeXLSX2 comment claiming values are stored as text with locale-dependent formatting becomes false, so I replace it with one describing numeric cells. The file-level description gets a sentence saying measured values are numeric and rounded to two decimals. The comment above the writeXLSX header, about columns for session id n starting at n * second_element + 1, remains true and stays. The helper's own doc repeats that rule.

A test should pin down several things. Value cells must have numeric type and the "0.00" format string. Rounding must agree with the old "%.2f" text for positive, negative and half-way inputs, for example 23.456, -0.125 and 23.1f. NaN must still produce a text cell and must not abort the export. For a two-session type 2 logger, both exporters must put headers and values in the same columns, for example 1, 2, 3 and 4, 5, 6. A type 1 logger must still get a single value column per session.

One remaining risk is any downstream consumer that parses these files expecting strings in the value columns. Nothing in the program appears to read exported workbooks back, but that still has to be checked. The person opening the file in a spreadsheet is the intended beneficiary of the change.

@@ -4,8 +4,9 @@
  * shared between exports. createPublishSubject and setActivity must run before an export, because
  * both exporters push status codes through the subject and anchor snackbars on the activity's
  * recycler view. During an export, status goes EXPORTING, SAVING, READY, and current and maximum
- * let a listener turn each event into a progress fraction. writeXLSFile is a separate synchronous
- * writer that fills a fixed 5x5 grid of text cells.
+ * let a listener turn each event into a progress fraction. Measured values are written as numeric
+ * cells rounded to two decimals. writeXLSFile is a separate synchronous writer that fills a fixed
+ * 5x5 grid of text cells.
  */
 package com.garvimex.logger_android.excel;
 
@@ -21,10 +22,15 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -149,6 +155,10 @@
                     // Create first sheet in the workbook
                     Sheet xSheet = xwb.createSheet("Страница 1");
 
+                    // One shared style for every value cell, so the sheet holds real numbers shown
+                    // with two decimals.
+                    CellStyle valueStyle = createValueStyle(xwb);
+
                     // Reused record buffer: only the first two bytes are refreshed for type 1, and
                     // all four otherwise. The decoded values are read back through getLastMeasureF
                     // after convertMeasure.
@@ -195,42 +205,7 @@
                            // session gets its header exactly once; if every session is empty the
                            // loop never runs and no session headers appear.
                            if (i == 0) {
-                               xCell = xRow.createCell(mft.id * second_element + 1);
-                               xCell.setCellValue("Время.Сессия " + mft.id);
-                               xSheet.setColumnWidth(mft.id * second_element + 1, 5000);
-
-                               switch (logger.getType()) {
-                                   case 3:
-                                       xCell = xRow.createCell(mft.id * second_element + 2);
-                                       xCell.setCellValue("T1, \u00B0C");
-
-                                       xCell = xRow.createCell(mft.id * second_element + 3);
-                                       xCell.setCellValue("T2, \u00B0C");
-
-                                       break;
-
-                                   case 1: //добавляем 1 столбец данных - T
-                                       xCell = xRow.createCell(mft.id * second_element + 2);
-                                       xCell.setCellValue("T, \u00B0C");
-                                       break;
-
-                                   case 2:
-                                       xCell = xRow.createCell(mft.id * second_element + 2);
-                                       xCell.setCellValue("T, \u00B0C");
-
-                                       xCell = xRow.createCell(mft.id * second_element + 3);
-                                       xCell.setCellValue("RH, %");
-                                       break;
-
-                                   case 4:
-                                       xCell = xRow.createCell(mft.id * second_element + 2);
-                                       xCell.setCellValue("T раб., \u00B0C");
-
-                                       xCell = xRow.createCell(mft.id * second_element + 3);
-                                       xCell.setCellValue("T хол, \u00B0C");
-                                       break;
-
-                               }
+                               writeSessionHeader(xSheet, xRow, logger, mft, second_element);
                            }
 
                            // A session shorter than the current offset leaves its cells in this
@@ -285,16 +260,9 @@
                            // example, offset 8 with delta 4 and period 60 gives tBeg + 120.
                            xCell.setCellValue(DateTimeHelper.convertFullDateExcel(mft.tBeg + logger.parameters.getPeriod() * i / delta));
 
-                           xCell = xDataRow.createCell(mft.id * second_element + 2);
-                           // Values are stored as text with two decimals; String.format without a
-                           // Locale uses the device's default locale, so the decimal separator
-                           // follows it.
-                           xCell.setCellValue(String.format("%.2f", logger.getLastMeasureF()[0]));
-
-                           if (logger.getType() != 1) {
-                               xCell = xDataRow.createCell(mft.id * second_element + 3);
-                               xCell.setCellValue(String.format("%.2f", logger.getLastMeasureF()[1]));
-                           }
+                           // Values go in as numbers rounded to two decimals, so the spreadsheet
+                           // can sort, chart and sum them whatever the device locale.
+                           writeMeasureCells(xDataRow, logger, mft, second_element, valueStyle);
 
                            // Counts consumed bytes, so it reaches maximum when every session has
                            // been read in full.
@@ -412,6 +380,8 @@
                     // Create first sheet in the workbook
                     Sheet xSheet = xwb.createSheet("Страница 1");
 
+                    CellStyle valueStyle = createValueStyle(xwb);
+
                     byte[] measure = new byte[4];
 
                     int delta = logger.getType() == 1 ? 2 : 4; //смещение для данных
@@ -434,43 +404,7 @@
 
                         // Columns for session id n start at n * second_element + 1, leaving column
                         // 0 free.
-                        Cell xCell = xRow.createCell(mft.id * second_element + 1);
-                        xCell.setCellValue("Время.Сессия " + mft.id);
-
-                        xSheet.setColumnWidth(mft.id * second_element + 1, 5000);
-
-                        switch (logger.getType()) {
-                            case 3:
-                                xCell = xRow.createCell(mft.id * second_element + 2);
-                                xCell.setCellValue("T1, \u00B0C");
-
-                                xCell = xRow.createCell(mft.id * second_element + 3);
-                                xCell.setCellValue("T2, \u00B0C");
-
-                                break;
-
-                            case 1:
-                                xCell = xRow.createCell(mft.id * second_element + 2);
-                                xCell.setCellValue("T, \u00B0C");
-                                break;
-
-                            case 2:
-                                xCell = xRow.createCell(mft.id * second_element + 2);
-                                xCell.setCellValue("T, \u00B0C");
-
-                                xCell = xRow.createCell(mft.id * second_element + 3);
-                                xCell.setCellValue("RH, %");
-                                break;
-
-                            case 4:
-                                xCell = xRow.createCell(mft.id * second_element + 2);
-                                xCell.setCellValue("T раб., \u00B0C");
-
-                                xCell = xRow.createCell(mft.id * second_element + 3);
-                                xCell.setCellValue("T хол, \u00B0C");
-                                break;
-
-                        }
+                        writeSessionHeader(xSheet, xRow, logger, mft, second_element);
 
                         // Each record of delta bytes becomes one row, at index i / delta + 1.
                         for (int i = 0; i < mft.vals.array().length; i += delta) {
@@ -492,10 +426,7 @@
                             }
 
                             row.createCell(mft.id * second_element + 1).setCellValue(DateTimeHelper.convertFullDate(mft.tBeg + logger.parameters.getPeriod() * i / delta));
-                            row.createCell(mft.id * second_element + 2).setCellValue(String.format("%.2f", logger.getLastMeasureF()[0]));
-                            if (logger.getType() != 1) {
-                                row.createCell(mft.id * second_element + 3).setCellValue(String.format("%.2f", logger.getLastMeasureF()[1]));
-                            }
+                            writeMeasureCells(row, logger, mft, second_element, valueStyle);
 
                             // Same byte counter and one-percent event rule as in writeXLSX2.
                             current += delta;
@@ -555,6 +486,80 @@
 
 
     /**
+     * Builds the style shared by all value cells of one workbook: a plain number shown with two
+     * decimals, the same precision the values had when they were written as text.
+     */
+    private static CellStyle createValueStyle(Workbook workbook) {
+        DataFormat dataFormat = workbook.createDataFormat();
+        CellStyle style = workbook.createCellStyle();
+        style.setDataFormat(dataFormat.getFormat("0.00"));
+        return style;
+    }
+
+    /**
+     * Writes one session's header into headerRow: the time column, widened to 5000, and one or two
+     * value columns named after the logger type. Columns for session id n start at
+     * n * secondElement + 1, so column 0 stays free.
+     */
+    private static void writeSessionHeader(Sheet sheet, Row headerRow, Logger logger, MFT mft, int secondElement) {
+        int timeColumn = mft.id * secondElement + 1;
+
+        Cell cell = headerRow.createCell(timeColumn);
+        cell.setCellValue("Время.Сессия " + mft.id);
+        sheet.setColumnWidth(timeColumn, 5000);
+
+        switch (logger.getType()) {
+            case 3:
+                headerRow.createCell(timeColumn + 1).setCellValue("T1, \u00B0C");
+                headerRow.createCell(timeColumn + 2).setCellValue("T2, \u00B0C");
+                break;
+
+            case 1: //добавляем 1 столбец данных - T
+                headerRow.createCell(timeColumn + 1).setCellValue("T, \u00B0C");
+                break;
+
+            case 2:
+                headerRow.createCell(timeColumn + 1).setCellValue("T, \u00B0C");
+                headerRow.createCell(timeColumn + 2).setCellValue("RH, %");
+                break;
+
+            case 4:
+                headerRow.createCell(timeColumn + 1).setCellValue("T раб., \u00B0C");
+                headerRow.createCell(timeColumn + 2).setCellValue("T хол, \u00B0C");
+                break;
+
+        }
+    }
+
+    /**
+     * Writes the values last decoded by convertMeasure into row, right after the session's time
+     * column: one value for type 1 loggers, two otherwise.
+     */
+    private static void writeMeasureCells(Row row, Logger logger, MFT mft, int secondElement, CellStyle valueStyle) {
+        int valueColumn = mft.id * secondElement + 2;
+
+        writeValueCell(row.createCell(valueColumn), logger.getLastMeasureF()[0], valueStyle);
+        if (logger.getType() != 1) {
+            writeValueCell(row.createCell(valueColumn + 1), logger.getLastMeasureF()[1], valueStyle);
+        }
+    }
+
+    /**
+     * Stores value as a number rounded half up to two decimals, matching what "%.2f" showed
+     * before. NaN and infinities cannot be rounded that way, so they keep the old text form.
+     */
+    private static void writeValueCell(Cell cell, double value, CellStyle valueStyle) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            cell.setCellValue(String.format("%.2f", value));
+            return;
+        }
+
+        double rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        cell.setCellValue(rounded);
+        cell.setCellStyle(valueStyle);
+    }
+
+    /**
      * Read together with getMaximum after a status event to compute the exported fraction.
      */
     public static int getCurrent() {
